When sign-in does not complete, this screen always hands back RESULT_CANCELED with an empty intent. The caller cannot tell a user who simply closed the account chooser from a Google sign-in that failed, or from Firebase refusing the Google credential. So it either says nothing when something broke or shows an error to someone who only backed out. The cancelled result should say which of these three cases happened, as documented public values the caller can compare against. The successful result and the meaning of the result codes stay as they are.

The activity has no view. On first creation it starts the Google sign-in screen. In onActivityResult it turns the returned intent into a Task of GoogleSignInAccount. If that task succeeds with an account, it passes the account to firebaseSignIn, which exchanges the ID token for a Firebase credential. Every way out goes through finishWithResult, which sets the given code with a fresh empty Intent and finishes. There are three different failure paths, but they all end in the same finishWithResult(Activity.RESULT_CANCELED). The only difference is a log line, Log.i for the Google step and Log.e for the Firebase step, plus a Crashlytics record when Firebase returns an exception.

The distinction is lost at exactly those two calls. The information exists at both. In the Google branch, task.getException() holds the reason. In the Firebase branch, we know we got past Google. Neither fact reaches the result intent. Whoever receives the result, probably the live fragment that builds the Intent for this activity, sees only the code and an empty intent.

I want the cancelled result to carry a reason. I'll add a public extra key plus three public int values for it: the user cancelled, Google sign-in failed, and Firebase sign-in failed. The names must be public and documented because the caller has to read them. The key is namespaced under the app's package so it cannot collide with anything else in an intent. The extra is only present on RESULT_CANCELED. RESULT_OK keeps its empty, non-null intent exactly as now. The comment on finishWithResult says the caller relies on that, and it stays true.

There is another option: use more result codes, for example RESULT_FIRST_USER plus an offset for each failure. I don't want that. The caller probably checks for RESULT_OK and treats anything else as "not signed in". A caller that checks for RESULT_CANCELED explicitly would stop recognising new codes. An extra keeps the code contract intact and lets callers opt in. I also considered making finishWithResult take an optional reason. I'd rather keep it as it is and add a separate finishWithFailure(int failure) that always uses RESULT_CANCELED. That way a reason can never be attached to a success by mistake.

To tell a cancel from a failure in the Google step, I'll inspect the task's exception. Google sign-in reports its failures as an ApiException. A user who backs out of the chooser gets status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Both types come from the Play services auth and base libraries the file already depends on, so the only new imports are those two classes. I'll put the mapping in a small static helper next to onActivityResult. Anything that is not an ApiException with that status counts as a Google failure. That covers network errors, a misconfigured client, and a missing exception. The last case is the odd one where the task succeeds but getResult() is null: getException() is null there, the instanceof check fails, and the answer is a Google failure, which is right because no account arrived.

One edge needs care: the sign-in screen returning with no data at all. In that case getSignedInAccountFromIntent probably fails with a generic status rather than SIGN_IN_CANCELLED, so it is reported as a Google failure. I accept that. I don't want to guess cancellation from resultCode. Real failures, such as a developer configuration error, probably also come back with RESULT_CANCELED, and treating those as a user cancel would hide the very errors this change should surface. Likewise, I'll leave the existing log messages and the Crashlytics call exactly as they are. The reason goes into the intent. Logging is not the subject here.

Two examples. The user opens the chooser and presses back. The task fails with an ApiException whose status is SIGN_IN_CANCELLED. Today the caller gets RESULT_CANCELED and an empty intent. With the new lines it gets RESULT_CANCELED and an intent whose failure extra is FAILURE_CANCELLED, which is 1. In the second example, the user picks an account but Firebase rejects the credential. Today the caller sees exactly the same empty RESULT_CANCELED. With the new lines the extra is FAILURE_FIREBASE_SIGN_IN, which is 3, and the exception is still recorded to Crashlytics first.

Callers that ignore the extra behave as before. LiveFragment only builds an Intent with the class, and the result code it receives is unchanged in every path. The test helper that drives the stand-in sign-in screen and gets a LoginActivity back should also keep working. Nothing about how the activity starts, or what it sends to Google or Firebase, changes. The class comment currently says the activity finishes with RESULT_CANCELED when the user cancels or either step fails. I'll extend it to say the intent now tells those cases apart. The new constants get their own short comments so a caller can read what each one means.

A test should pin down three outcomes. A cancelled chooser yields RESULT_CANCELED with the extra equal to FAILURE_CANCELLED. A Google failure with some other status yields FAILURE_GOOGLE_SIGN_IN. A Firebase rejection yields FAILURE_FIREBASE_SIGN_IN. A fourth check should confirm that a successful sign-in still returns RESULT_OK with a non-null intent and no failure extra. Otherwise a caller reading the extra with a default could mistake a success for a failure. The caller should read the extra with a default of 0. That value is deliberately none of the three constants, so an intent without the extra is never taken for a known reason.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -23,9 +25,22 @@
 /**
  * Signs in with a Google account, then into Firebase with that account's credential. It has no
  * view of its own. It finishes with RESULT_OK and an intent once Firebase holds the user, or with
- * RESULT_CANCELED when the user cancels or either step fails.
+ * RESULT_CANCELED when the user cancels or either step fails. The RESULT_CANCELED intent holds
+ * EXTRA_FAILURE, which tells these cases apart.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Int extra of the RESULT_CANCELED intent: FAILURE_CANCELLED, FAILURE_GOOGLE_SIGN_IN or
+     * FAILURE_FIREBASE_SIGN_IN. It is absent on RESULT_OK.
+     */
+    public static final String EXTRA_FAILURE = "com.taltanex.sportler.extra.LOGIN_FAILURE";
+    /** The user closed the Google sign-in screen without choosing an account. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** Google sign-in failed for another reason, such as a network error. */
+    public static final int FAILURE_GOOGLE_SIGN_IN = 2;
+    /** Google sign-in succeeded, but Firebase did not accept the credential. */
+    public static final int FAILURE_FIREBASE_SIGN_IN = 3;
 
     private static final String TAG = "LoginActivity";
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
@@ -56,11 +71,23 @@
                         firebaseSignIn(task.getResult());
                     } else {
                         Log.i(TAG, "::onActivityResult Google sign-in cancelled or failed");
-                        finishWithResult(Activity.RESULT_CANCELED);
+                        finishWithFailure(googleFailureOf(task.getException()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A user who backs out of the account chooser gets SIGN_IN_CANCELLED; anything else,
+     * including a missing exception, counts as a failed Google sign-in.
+     */
+    private static int googleFailureOf(Exception exception) {
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return FAILURE_CANCELLED;
+        }
+        return FAILURE_GOOGLE_SIGN_IN;
     }
 
     private void firebaseSignIn(GoogleSignInAccount account) {
@@ -76,7 +103,7 @@
                         FirebaseCrashlytics.getInstance().recordException(task.getException());
                     }
                     Log.e(TAG, "::firebaseSignIn Firebase sign-in failed");
-                    finishWithResult(Activity.RESULT_CANCELED);
+                    finishWithFailure(FAILURE_FIREBASE_SIGN_IN);
                 }
             }
         });
@@ -89,4 +116,14 @@
         setResult(resultCode, new Intent());
         finish();
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and an intent whose EXTRA_FAILURE tells the caller why.
+     */
+    private void finishWithFailure(int failure) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE, failure);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
 }
